The message conversion method that turns server messages into local chat data has grown into one very long block, and the same rules are written out more than once. Game invites and travel invites each repeat the aging rule against the server clock, with the cutoffs and resulting statuses as bare numbers. The two recall branches build the "you / display name" text separately. The one-to-one peer resolution checks the sender three times. I want this reorganised so each rule lives in one place, behaviour stays exactly as it is today, and future changes to invite expiry or recall text cannot drift between branches.

toChatMessageData does three unrelated jobs inline. It works out the target and sender from the envelope, sets the common fields, and then walks a long else-if chain over message types. Some of those branches carry real logic, and several of them duplicate each other. I want to pull the duplicated rules out without touching the order of the chain or any value a caller receives.

The first duplicated rule is invite aging. The game invite branch compares serverMessageTime minus getCreateTime() against 60 * 1000 and sets status 6. Otherwise, when the age is at least 1000, it backdates the create time to now minus the age, and in all other cases it uses now. The travel invite branch repeats the same three-way structure. Its pending test is TravelInviteData.isStatusOne, its cutoff is 10 * 60 * 1000, and its expired status is 2. The only differences are the pending test, the cutoff and the expired status. A future tweak to the backdating threshold would have to be made twice, and nothing in the code says the two must agree.

I split the rule into two small helpers because the two invite classes are different types with different setters. One helper answers whether a pending invite is past a given cutoff. The other returns the local create time: now minus the age if the age reaches the one-second threshold, otherwise now. Each branch computes its own pending flag once, asks whether the invite is expired, and either sets its own expired status or sets the create time from the second helper. The branch keeps control of which setter it calls, so I need no common interface over GameInviteData and TravelInviteData and nothing in those classes changes.

Another option is to move the whole game invite branch, including its long Logger.info and the chat room seat event, into a helper of its own, and do the same for travel. I decide against it. The logging and the seat event for game id "88" are specific to that branch and are not duplicated anywhere. Moving them would only shuffle code around without removing any repetition. The aging rule is the part that is actually copied, so that is what I factor out.

The cutoffs and expired statuses become named constants next to TAG: the one-minute game cutoff, the ten-minute travel cutoff, the one-second backdate threshold, and the expired statuses 6 and 2. The values are exactly the literals in the current conditions, so nothing changes on the wire or in stored content. Both branches still call toBytes() after adjusting and store the result with setContentBytes.

To check equivalence I walk the cases. Take a game invite with status 1, a server time of 100,000 and a create time of 70,000. Today the first condition fails because 30,000 is below 60,000. The second holds, so the create time becomes now minus 30,000. With the helpers, the expired check fails on the same comparison, and the local-time helper sees 30,000 ≥ 1000 and returns now minus 30,000. Now take a travel invite with isStatusOne true, a server time of 1,000,000 and a create time of 300,000. The age is 700,000, which reaches 600,000, so today it gets status 2 and its create time is untouched. The new path returns expired and sets TRAVEL_INVITE_STATUS_EXPIRED, which is 2, and also leaves the create time alone.

The remaining aging cases are these. A serverMessageTime of 0, which several callers pass, fails both the expired check and the backdate check today, so the create time becomes now; the helpers do the same. A game invite with status above 1 fails the pending flag in both checks and also gets now, as it does today. A negative age from clock skew is below both thresholds and gets now. The one subtle difference is that System.currentTimeMillis() is now read once per call instead of inside whichever branch runs, which gives the same value for all practical purposes.

The second duplicated rule is the recall text. isRecall and isLegacyRecall each build userName the same way: the "you" string when AccountManager2 says the sender is the current user, otherwise getDisplayName. Each then formats recall_msg_content with it. I move this into one helper that takes the sender id and returns the finished text, annotated @WorkerThread like getDisplayName, since it may look up a profile.

The ordering constraint in the recall branch matters. The text must be built from the envelope sender before the sender is replaced by the uid from the MessageCancelMessage. The call to the helper stays exactly where the inline code was, before the try block, and I keep the existing comment that explains why. In the legacy branch the text is still set before setMsgType(7), and that comment also stays.

The third cleanup is the target and sender resolution. For groups, chat rooms and official accounts the target is message.targetId and the sender is fromUser when present. For one-to-one messages, if toUser exists and is not the current user, the target is toUser and the sender is fromUser. Otherwise both the target and the sender come from fromUser, behind two separate null checks on the same field. Every path sets the sender from fromUser whenever it is non-null, so the helper picks the target through a single if/else-if chain and then sets the sender once. That removes the triple check without changing any outcome. getUserId() is still consulted only on the one-to-one path, and only when toUser is non-null, as before. The explanatory comment about outgoing messages moves onto the helper.

The helpers are private and go just before toSeqPlaceHolder, so no public signature changes. Every caller keeps the same arguments and gets the same ChatMessageData. That covers the sync manager passing response.serverTime, the room stores passing 0L with target types 2 and 3, and the presenters. The passthrough branches that only reassign message.content stay where they are. Some of the type predicates, like isTypeGroupA, probably cover groups of types, so merging or dropping branches could quietly change which branch wins, and this reorganisation has no reason to take that risk.

Comments need care. The long comment above the game invite aging currently spells out the 60,000 and 1,000 thresholds and a worked example, and it now sits above a call to helpers. I move the general rule and the example onto the helpers and leave short branch comments that name only what is specific: status 1 or less counts as pending, expiry gives status 6, and for travel the cutoff is ten minutes and expiry gives status 2.

A test should pin down the boundaries for both invite kinds. A game invite exactly 60,000 ms old with status 1 must become status 6. One 59,999 ms old must keep its status and be backdated. One 999 ms old must get now. A server time of 0 must always get now. The same checks apply for travel at 600,000 ms with status 2. For resolution, one test should cover a one-to-one message with toUser set to the current user and fromUser null, which must leave both target and sender unset. A recall test should confirm the text uses the envelope sender while senderId ends up as the cancelled message's uid.

@@ -44,6 +44,13 @@
 
     private static final String TAG = "ChatMessageUtils";
 
+    // Pending invites are aged against the server clock when they are converted.
+    private static final long GAME_INVITE_EXPIRE_MS = 60 * 1000;
+    private static final long TRAVEL_INVITE_EXPIRE_MS = 10 * 60 * 1000;
+    private static final long INVITE_BACKDATE_MIN_MS = 1000;
+    private static final int GAME_INVITE_STATUS_EXPIRED = 6;
+    private static final int TRAVEL_INVITE_STATUS_EXPIRED = 2;
+
     // ============ 图片或音频附件 ===============
     public static final ArrayList<Attachment> toAttachmentList(ImMessageContent.Attachments attachments) {
         // A null wrapper gives null, but a wrapper with no entries gives an empty list. Entries
@@ -189,32 +196,7 @@
     public static final ChatMessageData toChatMessageData(ImMessage.Message message, long chatTargetId, int chatTargetType, long serverMessageTime) {
         if (message != null) {
             ChatMessageData chatMessageData = new ChatMessageData(ChatMessageDao.generateId());
-            if (TargetTypeEnum.isGroup(chatTargetType)
-                    || TargetTypeEnum.isChatRoom(chatTargetType) || TargetTypeEnum.isOfficialAccount(chatTargetType)) {
-                chatMessageData.setTargetId(message.targetId);
-                if (message.fromUser != null) {
-                    chatMessageData.setSenderId(message.fromUser.uid);
-                }
-            } else { // 单聊消息则从from和to判断
-                ImBasic.User toUser = message.toUser;
-                ImBasic.User fromUser = message.fromUser;
-                // If the recipient is someone other than the current user, this is our own
-                // outgoing message, so the peer is toUser. Otherwise the peer is the sender.
-                if (message.toUser != null && toUser.uid != AccountManager2.getInstance().getUserId()) {
-                    chatMessageData.setTargetId(toUser.uid);
-                    if (message.fromUser != null) {
-                        chatMessageData.setSenderId(fromUser.uid);
-                    }
-                } else {
-                    if (message.fromUser != null) {
-                        chatMessageData.setTargetId(fromUser.uid);
-                    }
-
-                    if (message.fromUser != null) {
-                        chatMessageData.setSenderId(fromUser.uid);
-                    }
-                }
-            }
+            resolveTargetAndSender(message, chatTargetType, chatMessageData);
 
             chatMessageData.setText(message.title);
             chatMessageData.setSeq(message.seqId);
@@ -290,18 +272,13 @@
                             + chatMessageData.getTargetId()
                             + " inviteId:"
                             + gameInviteData.inviteId);
-                    // Only invites with status 1 or less are adjusted, using age =
-                    // serverMessageTime - inviteTime. An age of 60,000 ms or more sets status 6.
-                    // An age of 1,000 ms or more backdates localTime by the age: server 100,000
-                    // and invite 70,000 give localTime = now - 30,000. A younger invite, or no
-                    // server time, uses now.
-                    if (serverMessageTime > 0 && gameInviteData.getStatus() <= 1 && serverMessageTime - gameInviteData.getCreateTime() >= 60 * 1000) {
-                        gameInviteData.setStatus(6);
-                    } else if (serverMessageTime > 0 && gameInviteData.getStatus() <= 1 && serverMessageTime - gameInviteData.getCreateTime() >= 1000) {
-                        long subTime = System.currentTimeMillis() - (serverMessageTime - gameInviteData.getCreateTime());
-                        gameInviteData.setCreateTime(subTime);
+                    // Invites with status 1 or less count as pending. A pending invite a minute or
+                    // more old gets status 6; every other invite gets a local create time.
+                    boolean pending = gameInviteData.getStatus() <= 1;
+                    if (isInviteExpired(serverMessageTime, pending, gameInviteData.getCreateTime(), GAME_INVITE_EXPIRE_MS)) {
+                        gameInviteData.setStatus(GAME_INVITE_STATUS_EXPIRED);
                     } else {
-                        gameInviteData.setCreateTime(System.currentTimeMillis());
+                        gameInviteData.setCreateTime(toLocalInviteTime(serverMessageTime, pending, gameInviteData.getCreateTime()));
                     }
                     // Re-encoded so the adjusted status and localTime survive in the stored
                     // content.
@@ -326,13 +303,11 @@
                     TravelInviteData travelInviteData = new TravelInviteData(ImGameFriendTravel.TravelInviteMessage.parseFrom(message.content));
                     // Same aging rule as game invites, but the cutoff is 10 minutes (600,000 ms)
                     // and the status set is 2.
-                    if (serverMessageTime > 0 && TravelInviteData.isStatusOne(travelInviteData.getInviteStatus()) && serverMessageTime - travelInviteData.getCreateTime() >= 10 * 60 * 1000) {
-                        travelInviteData.setInviteStatus(2);
-                    } else if (serverMessageTime > 0 && TravelInviteData.isStatusOne(travelInviteData.getInviteStatus()) && serverMessageTime - travelInviteData.getCreateTime() >= 1000) {
-                        long subTime = System.currentTimeMillis() - (serverMessageTime - travelInviteData.getCreateTime());
-                        travelInviteData.setCreateTime(subTime);
+                    boolean pending = TravelInviteData.isStatusOne(travelInviteData.getInviteStatus());
+                    if (isInviteExpired(serverMessageTime, pending, travelInviteData.getCreateTime(), TRAVEL_INVITE_EXPIRE_MS)) {
+                        travelInviteData.setInviteStatus(TRAVEL_INVITE_STATUS_EXPIRED);
                     } else {
-                        travelInviteData.setCreateTime(System.currentTimeMillis());
+                        travelInviteData.setCreateTime(toLocalInviteTime(serverMessageTime, pending, travelInviteData.getCreateTime()));
                     }
                     chatMessageData.setContentBytes(travelInviteData.toBytes());
                 } catch (Exception ex1) {
@@ -352,10 +327,7 @@
                 // The text is built from the envelope sender before the sender is replaced by the
                 // recalled message's uid below. Reordering these steps would change whose name is
                 // shown.
-                String userName = AccountManager2.getInstance().isUserId(chatMessageData.getSenderId())
-                        ? AppContext.getContext().getString(R.string.you)
-                        : getDisplayName(chatMessageData.getSenderId());
-                chatMessageData.setText(AppContext.getContext().getString(R.string.recall_msg_content, userName));
+                chatMessageData.setText(buildRecallText(chatMessageData.getSenderId()));
                 try {
                     CancelMessageData cancelMessageData = new CancelMessageData(ImGameMessage.MessageCancelMessage
                             .parseFrom(chatMessageData.getContentBytes()));
@@ -365,10 +337,7 @@
                     Logger.error(TAG, e);
                 }
             } else if (ChatMessageTypeEnum.isLegacyRecall(chatMessageData.getMsgType())) {
-                String userName = AccountManager2.getInstance().isUserId(chatMessageData.getSenderId())
-                        ? AppContext.getContext().getString(R.string.you)
-                        : getDisplayName(chatMessageData.getSenderId());
-                chatMessageData.setText(AppContext.getContext().getString(R.string.recall_msg_content, userName));
+                chatMessageData.setText(buildRecallText(chatMessageData.getSenderId()));
                 // The type is rewritten to 7 only after the text has been set. The content bytes
                 // stay raw.
                 chatMessageData.setMsgType(7);
@@ -400,6 +369,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Groups, chat rooms and official accounts take the target from message.targetId. For a
+     * one-to-one message whose recipient is someone other than the current user, this is our own
+     * outgoing message, so the peer is toUser; otherwise the peer is the sender. The sender is
+     * always fromUser when it is present.
+     */
+    private static void resolveTargetAndSender(ImMessage.Message message, int chatTargetType, ChatMessageData chatMessageData) {
+        ImBasic.User fromUser = message.fromUser;
+        ImBasic.User toUser = message.toUser;
+        if (TargetTypeEnum.isGroup(chatTargetType)
+                || TargetTypeEnum.isChatRoom(chatTargetType) || TargetTypeEnum.isOfficialAccount(chatTargetType)) {
+            chatMessageData.setTargetId(message.targetId);
+        } else if (toUser != null && toUser.uid != AccountManager2.getInstance().getUserId()) { // 单聊消息则从from和to判断
+            chatMessageData.setTargetId(toUser.uid);
+        } else if (fromUser != null) {
+            chatMessageData.setTargetId(fromUser.uid);
+        }
+        if (fromUser != null) {
+            chatMessageData.setSenderId(fromUser.uid);
+        }
+    }
+
+    /**
+     * A pending invite is expired when a server time is known and age = serverMessageTime -
+     * createTime reaches expireMs.
+     */
+    private static boolean isInviteExpired(long serverMessageTime, boolean pending, long createTime, long expireMs) {
+        return serverMessageTime > 0 && pending && serverMessageTime - createTime >= expireMs;
+    }
+
+    /**
+     * For a pending invite with a known server time, an age of 1,000 ms or more backdates the
+     * local time by the age: server 100,000 and invite 70,000 give now - 30,000. A younger invite,
+     * a non-pending one, or no server time, uses now.
+     */
+    private static long toLocalInviteTime(long serverMessageTime, boolean pending, long createTime) {
+        long now = System.currentTimeMillis();
+        if (serverMessageTime > 0 && pending && serverMessageTime - createTime >= INVITE_BACKDATE_MIN_MS) {
+            return now - (serverMessageTime - createTime);
+        }
+        return now;
+    }
+
+    /**
+     * Recall text naming "you" for the current user, otherwise the display name of senderId.
+     */
+    @WorkerThread
+    private static String buildRecallText(long senderId) {
+        String userName = AccountManager2.getInstance().isUserId(senderId)
+                ? AppContext.getContext().getString(R.string.you)
+                : getDisplayName(senderId);
+        return AppContext.getContext().getString(R.string.recall_msg_content, userName);
     }
 
     public static final SeqPlaceHolder toSeqPlaceHolder(ImMessageContent.PlaceHolderMessage placeHolderMessage) {
